The banner on this verse page only takes part in the activity lifecycle at the very end, when it is destroyed. When the page goes into the background, the banner keeps running. This happens when the user presses home, opens the share chooser, moves to the next or previous page, or an interstitial covers the screen. It can keep refreshing, animating and using network and battery for a page nobody is looking at. The banner should stop while the page is not in the foreground and start again when the page returns. Destruction on exit should stay as it is.

Right now the page finds its banner in onCreate, stores it in the public adView field and loads a request into it through AdFactory.loadBannerAndCreateInterstitial. After that, the only lifecycle callback that touches the banner is onDestroy. It calls adView.destroy() and then super.onDestroy(). The activity does not override onPause or onResume at all. Those transitions fall through to AppCompatActivity, and the banner never learns that its host has left the screen.

The cause is simple. An AdView has its own pause and resume entry points, separate from destroy. The host is expected to forward its onPause and onResume to them. Without that, the view keeps whatever refresh timer and rendering work it has going while the activity is stopped. This page hides itself often. The share listener launches a chooser over it. The next and previous listeners go through the helper and then navigate on through Page71NavAction or FinishNavigatePage69Task. An interstitial shown by adHelper also covers the page. In every one of those cases the activity is paused, and the banner keeps going underneath.

The fix belongs to this page because the page owns the banner's reference and already owns its destruction. I will add an onPause override that calls adView.pause() and then super.onPause(). I will also add an onResume override that calls super.onResume() and then adView.resume(). The ordering mirrors the existing onDestroy. Teardown work on the banner happens before the superclass tears down, and start-up work happens after the superclass has resumed. I keep the two overrides protected, like onDestroy, and mark them with @Override like the other callbacks.

I considered pushing this into AdFactory, since that is where the banner is loaded. But AdFactory is shared across pages. Moving lifecycle handling there would change the sibling pages too and would need a way to hook the activity's callbacks from outside. That is more than this bug calls for. I also considered onStop and onStart instead of onPause and onResume. However, the page is already partly hidden once it is paused: the chooser or an interstitial sits on top. The banner should go quiet at that point, not only when the page is fully stopped.

Here is a first example. The user opens the page and presses home. Today Android calls onPause and then onStop. Both go straight to the superclass, so adView is still active in the background. When the user returns, onResume again only runs the superclass, and the banner carries on as if nothing happened. With the new lines, pressing home runs adView.pause() inside onPause before the superclass. Returning runs super.onResume() and then adView.resume(), so the banner picks up where it stopped.

The second example is the user leaving the page for good, for instance through back when adHelper.a() is false, which ends in super.onBackPressed(). The activity then goes through onPause and later onDestroy. Under the new code the banner is paused first and destroyed afterwards, in that order. That matches the normal sequence the ad view expects. The destroy call in onDestroy stays exactly as it is.

Some edge cases need checking. onResume also runs once right after onCreate on the first start, so adView.resume() is called on a banner that was never paused. This is the usual pattern for AdView, and it is probably a harmless no-op in that state. Both new callbacks read the adView field directly, as onDestroy already does. Android only delivers onPause and onResume after onCreate has run, and onCreate assigns adView before it returns, so the field is set by then. The assignment in onCreate stays where it is, and only a comment next to it changes to say that the lifecycle callbacks rely on it.

Nothing callers depend on changes. The listeners only use Page70.getAdHelper, the intent field and messageText. None of those are touched, and neither is the adView field's name or visibility. The back handling with Page70Closer, the interstitial setup through adHelper.a and adHelper.a.a, and the share button wiring all stay the same. I will update the header comment to say that the banner is paused, resumed and destroyed along with the activity. I will also reword the onDestroy comment so it sits consistently next to the new callbacks, and add a short note on the adView field about which callbacks drive it.

A test should pin down the forwarding and its ordering. An activity-controller test can drive the page through create, resume, pause, resume and destroy with a mocked AdView. It should check that pause() is called once per onPause and before the superclass pause. It should also check that resume() follows each onResume and that destroy() still comes last. A second case should confirm that finishing the page calls pause() before destroy().

I am deliberately not touching the interstitial side here. The helper's own state around showing and closing is handled through adHelper calls that this page only forwards to. Changing that would be a separate concern from the banner's lifecycle.

@@ -4,6 +4,8 @@
  * go on each button, and the verse is written to the body. The banner request is then loaded and
  * the returned h_2 helper is kept. onBackPressed and getAdHelper depend on that helper, so they
  * assume onCreate finished.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it does not keep refreshing while the page is hidden.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -28,6 +30,10 @@
 	
 	public Intent intent;
 	public Button shareButton;
+	/**
+	 * The banner found in onCreate; onPause, onResume and onDestroy forward the activity lifecycle
+	 * to it.
+	 */
    public AdView adView;
 	public h_2 adHelper;
 
@@ -62,8 +68,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the banner first so it stops refreshing while the page is hidden (home, the share
+		// chooser, an interstitial or another page), then hands off to the superclass's onPause.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Destroys the banner before handing off to the superclass's onDestroy.
+		// Destroys the banner, already paused by onPause, before handing off to the superclass's
+		// onDestroy.
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -83,6 +98,7 @@
 		TextView message =(TextView)findViewById(R.id.body);		
 		message.setText(messageText+"\n");
 
+		// Kept in the field so onPause, onResume and onDestroy can drive the banner's lifecycle.
 		adView = (AdView) findViewById(R.id.adView);
 		d_2 adRequestData = AdFactory.newAdRequest();
 		// The helper from the banner load is saved to the field used by back handling and the
@@ -104,6 +120,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		// Lets the superclass resume first, then restarts the banner that onPause stopped. On the
+		// first start this follows onCreate, where the banner has just been loaded.
+		super.onResume();
+		adView.resume();
+	}
+
 	/**
 	 * Static access to this page's helper; returns null if called before onCreate.
 	 */
